The article card shows only the first entry of an article's body list. If an article carries three entries, the second and third never reach the user: their image, name and link are unreachable, and nothing on the card hints that they exist.

Let the user swipe the card horizontally to move through all entries, and show the current position and the total, such as 1/3, over the thumbnail. A tap must open the entry on screen. A freshly bound card starts at the first entry, and cards with a single entry look and behave as they do now.

The body of an article is a list, but the card treats it as a single value. In `bind`, the image comes from `article.body[0].imgUrl` and the text from `article.body[0].name`, and the click listener navigates to the `h5link` of `get(0)`. The comment above the body check even says that later items are never shown. So whatever the server sends after the first entry is lost, and the user has no sign that anything is missing.

The fixed index 0 appears both in the display code and in the listener, and those two must always agree. If I make the display movable and leave the listener alone, a tap opens the wrong link. So the index of the entry on screen has to become state of the view. I call it `shownIndex`; the drawing code sets it and the listener reads it.

For the interaction I prefer a swipe on the existing card to stacking extra rows below it. Rows would need more views in the inflated layout, and the height of the card would vary with the data. A swipe reuses `thumbImage` and `contentText` as they are, and only a small position label is new. I build that label in code and put it into `thumbContainer` with `FrameLayout.LayoutParams` at the bottom end corner, so no layout resource changes. Whether the video badge sits in the same corner still has to be checked on a device.

The touch handling goes into an override of `onTouchEvent` on the card, not into a touch listener on the thumbnail. The card already owns the click listener, so passing events on to `super.onTouchEvent` keeps taps and pressed state working without any forwarding of clicks. It also makes the whole card swipeable, including the text. This relies on the children not being clickable themselves, which is probably the case, because otherwise taps on them would not reach the listener today.

On `ACTION_DOWN` I record the start point. On `ACTION_MOVE` a gesture becomes a swipe only if there is more than one entry, the horizontal distance exceeds the system touch slop, and it is larger than the vertical distance. At that moment the card asks its parent not to intercept, because an adapter creates and binds these cards, so they probably sit in a vertically scrolling list. A mostly vertical drag never meets the condition, so the list can still take it over.

On `ACTION_UP` a swipe must not count as a click as well. If the release went to `super.onTouchEvent` unchanged, the click could fire and navigate away just as the entry changes. I therefore hand the superclass a copy of the event with its action set to `ACTION_CANCEL`, which clears the pressed state without a click. If the finger has come back to within the touch slop of its start, the entry stays as it is, and no click fires either.

Take a body of three entries named A, B and C. Under the present lines the card shows A, a horizontal drag does not change that, and a tap opens the link of A. Under the new lines the card shows A with the label 1/3. With a touch slop of 24 pixels, a drag from x = 300 to x = 120 gives a `dx` of -180, so the step is 1. The card then shows B with the label 2/3, and a tap opens the link of B.

Null entries need care. The present condition hides the thumbnail and the text when `article.body[0]` is null, and I keep that rule. For later positions I collect the indices of the non-null entries in `itemIndices`. With a body of A, null and C that list is 0 and 2, so the label reads 1/2, and one swipe to the left leads straight to C, with `shownIndex` at 2. The user never lands on a blank page, and the total counts only what can be seen.

At either end I stop instead of wrapping around. `getOrNull` on `itemIndices` returns null for a position of -1 or one past the end, and then nothing happens. Stopping matches a label that counts from first to last, and wrapping would make a long list feel endless. With a single entry the label is `GONE` and the swipe condition is false, so every touch goes to the superclass as it does now.

Card views may be bound again with another article, so `bind` has to reset the state before it looks at the body. It sets `shownIndex` to 0 and empties `itemIndices`. Without that, a card left on its third entry could take the index 2 into an article whose only entry is null, and the tap would fail in `get`. The reset also means that rebinding the same article returns to the first entry, which I accept because it is predictable. In the hidden case the listener still reads index 0, exactly as before.

The signature of `bind` and the constructor stay the same, so the adapter code that calls `view.bind(article)` needs no change. Switching entries calls `ImageLoader.loadImage` again on the same `ImageView`, just as a second bind does. After two quick swipes an older request could in theory finish last, and the loader probably handles that for one target, but it still has to be checked. The comments that speak only of the first entry become false, so I reword them.

A test should bind three entries and check the name, the label and the tapped link before and after a swipe to the left. It should also check that swipes beyond either end change nothing, that a swipe never navigates, and that a mostly vertical drag leaves the entry alone. Two more cases matter: a body with a null in the middle, and a swiped card that is bound again to an article with one entry, where the label must vanish and the tap must open that single entry.

@@ -1,16 +1,22 @@
 /*
  * Renders a single article card with an optional header, a rounded thumbnail with a video badge,
- * and a text line taken from the first element of the article's body list. The click listener is
- * installed once in init and reads the article stored by the most recent bind. Tapping therefore
+ * and a text line, both taken from one element of the article's body list. A bind shows the first
+ * element; a horizontal swipe steps through the others, and an indicator such as 2/3 over the
+ * thumbnail tells the position. The click listener is installed once in init and opens the
+ * element on screen of the article stored by the most recent bind. Tapping therefore
  * does nothing before `bind` runs or when the body list is null or empty. Missing sections are
  * hidden with GONE, so their space collapses.
  */
 package com.dorsavex.modules.v3.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -27,6 +33,7 @@
 import com.milania.common.utils.SafeClickListener
 import com.milania.navigator.Navigator
 import com.milania.utils.StringUtils
+import kotlin.math.abs
 
 class CMSCompositionArticleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0):
         CardView(context, attrs, defStyleAttr) {
@@ -46,6 +53,16 @@
      */
     private var article: Api_NodeCMS_FullLayoutArticle? = null
 
+    // Body indices of the non-null items, and the body index of the item on screen.
+    private var itemIndices: List<Int> = emptyList()
+    private var shownIndex = 0
+
+    private val pageIndicator = TextView(context)
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var swiping = false
+
     init {
         layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         radius = Dimens.cardRadius.toFloat()
@@ -62,6 +79,15 @@
         videoIcon = findViewById(R.id.tv_composition_article_video)
         contentText = findViewById(R.id.tv_composition_article_content)
 
+        // The position indicator lies over the bottom end corner of the thumbnail.
+        val space = (6 * resources.displayMetrics.density).toInt()
+        pageIndicator.setPadding(space, 0, space, 0)
+        pageIndicator.setTextColor(Color.WHITE)
+        pageIndicator.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        pageIndicator.visibility = View.GONE
+        thumbContainer.addView(pageIndicator, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END))
+
         // Rounds the thumbnail through its outline; `clipToOutline` makes the outline clip the
         // drawn image.
         thumbImage.outlineProvider = CornerOutlineProviders.create(Dimens.thumbRadius, 0)
@@ -69,10 +95,10 @@
 
         setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(v: View) {
-                // Only the first body element's link is used, the same element whose image and
-                // name `bind` displays.
+                // Opens the link of the body element on screen, the same element whose image and
+                // name `showItem` displays.
                 if (article != null && article?.body != null && article?.body?.isNotEmpty() == true) {
-                    Navigator.navigate(v.context, article?.body?.get(0)?.h5link)
+                    Navigator.navigate(v.context, article?.body?.get(shownIndex)?.h5link)
                 }
             }
         })
@@ -90,8 +116,12 @@
             headerDesc.text = article.header.subName
         }
 
+        // A reused view may still stand on a later item of its previous article.
+        shownIndex = 0
+        itemIndices = emptyList()
+
         // The thumbnail and text are both hidden when there is no first body item; later body
-        // items are never shown.
+        // items are reached by swiping, and null ones among them are skipped.
         if (article.body == null || article.body.isEmpty() || article.body[0] == null) {
             thumbContainer.visibility = View.GONE
             contentText.visibility = View.GONE
@@ -106,8 +136,49 @@
                 videoIcon.visibility = View.GONE
             }
 
-            ImageLoader.loadImage(thumbImage, article.body[0].imgUrl)
-            contentText.text = article.body[0].name
+            itemIndices = article.body.indices.filter { article.body[it] != null }
+            showItem(0)
         }
     }
+
+    private fun showItem(index: Int) {
+        val item = article?.body?.get(index) ?: return
+        shownIndex = index
+        ImageLoader.loadImage(thumbImage, item.imgUrl)
+        contentText.text = item.name
+        pageIndicator.text = "${itemIndices.indexOf(index) + 1}/${itemIndices.size}"
+        pageIndicator.visibility = if (itemIndices.size > 1) View.VISIBLE else View.GONE
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val dx = event.x - downX
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                swiping = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!swiping && itemIndices.size > 1 && abs(dx) > touchSlop && abs(dx) > abs(event.y - downY)) {
+                    swiping = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (swiping) {
+                    // The superclass gets a cancel instead of the release, so a swipe never clicks.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    super.onTouchEvent(cancel)
+                    cancel.recycle()
+                    if (abs(dx) > touchSlop) {
+                        val step = if (dx < 0) 1 else -1
+                        itemIndices.getOrNull(itemIndices.indexOf(shownIndex) + step)?.let { showItem(it) }
+                    }
+                    return true
+                }
+            }
+        }
+        return super.onTouchEvent(event)
+    }
 }
